The create/edit conference screen tells its two grid marker cells (the add and delete-mode buttons) apart from real people by comparing each entry's participantName with the strings "add" and "delete". A participant whose name is missing crashes the grid, the add-people picker and the request builder. A participant actually called "add" or "delete" is drawn as a button and silently left out of the request. The minimum-participant check also counts the two markers. Markers should be recognised as the marker entries themselves, so every real participant is drawn, counted and sent whatever their name.

The participant grid is fed by mParticipantsListInfos, which holds the real people followed by two marker entries taken from mAddAndDeleteList. Those markers are plain ResponsePhoneDetailVo objects whose only distinguishing feature is participantName set to "add" or "delete". Everything that needs to tell a marker from a person does so by calling participantName.equals("add") or participantName.equals("delete"). The adapter's getView does it, the add-button click handler does it while building the picker's preselection, and getRequestCreateConferenceParam does it while building participantVos.

That comparison is made on the participant object, not on the literal. So any participant whose participantName is null throws a NullPointerException in getView before any of the display logic runs. The adapter already expects nameless participants. Its else branch checks StringUtils.isEmpty(participantName) and falls back to participantPhone for both the label and the avatar initials. It never gets there for a null name, because the marker test has already failed. The same null crashes the loop behind the add button and the loop that builds the request. Server data and picker results both flow straight into this list: loadConferenceInfoResult uses phoneInfos directly, and the 1234 branch of onActivityResult copies calledName across unchanged. A null name is therefore a realistic input, not a theoretical one.

The second face of the same weakness is a real person whose name happens to be "add" or "delete". Today such a person is drawn as an add or delete button. They are skipped when the picker is opened, so they drop out of the selection, and they are skipped in getRequestCreateConferenceParam, so they are never sent to the server. In a modify request they would even be reported as removed with isEnd 1, because they are in mResponseParticipantsList but not in contactsList.

The third face is checkCreateConference. It tests mParticipantsListInfos.size() < 5, which relies on the assumption that exactly two markers sit in the list. Take the host, a person named "add", and one other person, plus the two markers. That is five entries, so the check passes. The request then carries only two real participants, even though the toast promises at least three.

The markers are already unique objects. initView builds each of them once, and every place that rebuilds the list appends mAddAndDeleteList, so the very same instances end up at the tail: the CONFERENCE_INFO branch, the plain new-meeting branch, the host path in loadConferenceInfoResult, and the picker branch of onActivityResult. The deep copy in loadConferenceInfoResult is taken before the markers are appended, so it never contains marker clones. That makes reference identity a reliable and cheap test, and it is the natural fix. I keep the two marker instances in private fields next to mAddAndDeleteList and put the test in one small helper that compares an entry against both fields with ==.

I considered an alternative the code half-suggests: keep the string test but flip it to "add".equals(participantName). That removes the crash but not the misclassification of a person really named "add", and it keeps the count check tied to the two-markers assumption. Another option is a sentinel value in some other field, such as identity or isHost, but those fields carry server meaning and travel back in requests, so overloading them is worse. Identity of the objects needs no new data and cannot collide with anything the server sends.

mAddAndDeleteList stays public and keeps both entries, and the markers keep their "add" and "delete" names. Nothing outside the class has to change. The names are now only descriptive and no longer drive behaviour.

The two loops that convert real participants into PersonParamVo are currently duplicated verbatim, once in the add-button handler and once in the request builder. Both need the same fix, so I fold them into one helper that returns the converted list with markers skipped by identity. That keeps them from drifting apart. The helper returns an empty list if mParticipantsListInfos is null, which matches the null guard checkCreateConference has today. The field copying stays exactly as it is: calledName, calledNO, calledPhone, keyId, isHost and identity.

For the minimum-participant rule I count real participants through the same marker helper and require at least three. For every path a host can reach today, the markers are present, so three real people still pass and two still fail. Only lists that were previously miscounted change their outcome. Non-hosts never see the confirm bar, so their marker-less list does not matter here. The message text and the order of checks stay the same. The comment that explained the five-entries arithmetic becomes false, so I rewrite it around the real count.

In getView the branches keep their order and their visibility settings. Only the conditions become identity tests. Because the markers are created in initView after the adapter is constructed but before any notityAdapter call, the fields are always set by the time a cell is bound. Inside the anonymous adapter they are read as outer-class fields, like mIsDelete already is.

Some edge cases fall outside this change. The modify diff loop still calls participantPhone.equals, so a null phone on a stored participant would still throw there. That is a separate matter about phone matching, not marker detection, and I leave it alone. getName2Char receiving a null phone for a participant with neither name nor phone is probably a problem too, but it also lies outside this fix. The delete badge and the avatar tap still remove by holder.getPosition(), and they still guard on the host flag; identity does not affect them.

Here are two concrete inputs. First, a stored conference whose phoneInfos contains the host plus one entry with participantName null and participantPhone "13800000000". Today getView throws on that entry as soon as the grid binds. With the change, the entry is not a marker, so it reaches the else branch and is labelled "13800000000". It is also included in the picker preselection and in participantVos with a null calledName. Second, a new meeting with the host, a contact named "add" and one other contact. Today the grid shows a second add button, the size check sees five entries and passes, and the request carries two people. After the change the contact is drawn as a person, the real count is three, and all three go into participantVos.

A test should pin down three things. First, that getRequestCreateConferenceParam returns every non-marker entry, including ones named "add", "delete" or null, and never the markers. Second, that checkCreateConference rejects two real participants and accepts three regardless of their names. Third, that the add-button preselection matches the request's participant list for the same state. A binding test should also confirm that a null-named participant renders with its phone number instead of throwing.

@@ -69,6 +69,14 @@
     public ArrayList<ResponsePhoneDetailVo> mAddAndDeleteList;
 
     /**
+     * The two marker entries held in mAddAndDeleteList. Markers are recognised by these exact
+     * instances, never by participantName, so a real participant with any name (or none) is never
+     * mistaken for a button.
+     */
+    private ResponsePhoneDetailVo mAddPhoneDetailVo;
+    private ResponsePhoneDetailVo mDeletePhoneDetailVo;
+
+    /**
      * 参会人信息
      */
     private ArrayList<ResponsePhoneDetailVo> mParticipantsListInfos;
@@ -180,13 +188,13 @@
                 RelativeLayout rlParticipant = (RelativeLayout) holder.getView(R.id.rl_participant);
                 ImageView ivParticipants = (ImageView) holder.getView(R.id.iv_delete_participants);
                 ImageView ivDelete = (ImageView) holder.getView(com.na517.R.id.iv_delete);
-                // Entries named "add" or "delete" are the marker cells from mAddAndDeleteList;
+                // The marker cells are the add and delete instances from mAddAndDeleteList;
                 // each shows only its button and hides the person layout.
-                if (responsePhoneDetailVo.participantName.equals("add")) {
+                if (responsePhoneDetailVo == mAddPhoneDetailVo) {
                     ivAddParticipants.setVisibility(View.VISIBLE);
                     rlParticipant.setVisibility(View.GONE);
                     ivParticipants.setVisibility(View.GONE);
-                } else if (responsePhoneDetailVo.participantName.equals("delete")) {
+                } else if (responsePhoneDetailVo == mDeletePhoneDetailVo) {
                     ivParticipants.setVisibility(View.VISIBLE);
                     rlParticipant.setVisibility(View.GONE);
                     ivAddParticipants.setVisibility(View.GONE);
@@ -233,20 +241,7 @@
                         // Turns the current participants, markers skipped, into PersonParamVo so
                         // the picker opens with them already chosen; the picker's answer arrives
                         // in onActivityResult.
-                        ArrayList<PersonParamVo> contactsList = new ArrayList<>();
-                        for (ResponsePhoneDetailVo contact : mParticipantsListInfos) {
-                            if (contact.participantName.equals("add") || contact.participantName.equals("delete") ) {
-                                continue;
-                            }
-                            PersonParamVo personVo = new PersonParamVo();
-                            personVo.calledName = contact.participantName;
-                            personVo.calledNO = contact.participantNO;
-                            personVo.calledPhone = contact.participantPhone;
-                            personVo.keyId = contact.keyID;
-                            personVo.isHost = contact.isHost;
-                            personVo.identity = contact.identity;
-                            contactsList.add(personVo);
-                        }
+                        ArrayList<PersonParamVo> contactsList = buildParticipantParamList();
                         MeetingSelectPeopleActivity.entryMeetingSelectPeople(CreateTelephoneMeetingActivity.this, false, contactsList);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -286,14 +281,15 @@
 
         // The two marker entries are built once and appended after the real participants each time
         // the list is rebuilt, so they stay the last two cells.
+        // These exact instances are what isMarkerItem looks for; the names are only descriptive.
         mAddAndDeleteList = new ArrayList<>();
-        ResponsePhoneDetailVo addPhoneDetailVo = new ResponsePhoneDetailVo();
-        addPhoneDetailVo.participantName = "add";
-        mAddAndDeleteList.add(addPhoneDetailVo);
-
-        ResponsePhoneDetailVo deletePhoneDetailVo = new ResponsePhoneDetailVo();
-        deletePhoneDetailVo.participantName = "delete";
-        mAddAndDeleteList.add(deletePhoneDetailVo);
+        mAddPhoneDetailVo = new ResponsePhoneDetailVo();
+        mAddPhoneDetailVo.participantName = "add";
+        mAddAndDeleteList.add(mAddPhoneDetailVo);
+
+        mDeletePhoneDetailVo = new ResponsePhoneDetailVo();
+        mDeletePhoneDetailVo.participantName = "delete";
+        mAddAndDeleteList.add(mDeletePhoneDetailVo);
 
         // A non-empty keyID means a scheduled meeting already exists: type 2 is set and the
         // details load asynchronously into loadConferenceInfoResult.
@@ -421,10 +417,9 @@
      * when all pass is the create or modify request sent.
      */
     private void checkCreateConference() {
-        // The count includes the two marker cells, so 5 entries means three real participants when
-        // the markers are in the list. Example: host plus two others plus markers gives 5, which
-        // passes.
-        if (mParticipantsListInfos == null || mParticipantsListInfos.size() < 5) {
+        // Only real participants count; the marker cells are left out. Example: host plus two
+        // others gives 3, which passes, whatever the participants are called.
+        if (getRealParticipantCount() < 3) {
             ToastUtils.showMessage("请添加与会人，至少3人才能发起电话会议！");
             return;
         }
@@ -475,21 +470,8 @@
 
             requestCreateConferenceParam.theme = mEdtMeetingTheme.getText().toString();
 
-            ArrayList<PersonParamVo> contactsList = new ArrayList<>();
             // Marker cells are skipped, so only real people go into participantVos.
-            for (ResponsePhoneDetailVo contact : mParticipantsListInfos) {
-                if (contact.participantName.equals("add") ||contact.participantName.equals("delete") ) {
-                    continue;
-                }
-                PersonParamVo personVo = new PersonParamVo();
-                personVo.calledName = contact.participantName;
-                personVo.calledNO = contact.participantNO;
-                personVo.calledPhone = contact.participantPhone;
-                personVo.keyId = contact.keyID;
-                personVo.isHost = contact.isHost;
-                personVo.identity = contact.identity;
-                contactsList.add(personVo);
-            }
+            ArrayList<PersonParamVo> contactsList = buildParticipantParamList();
 
             if (mIsModifyMeeting) {
                 requestCreateConferenceParam.keyID = mResponseConferenceDetail.keyID;
@@ -675,6 +657,55 @@
 
 
     /**
+     * 是否为添加或删除按钮项。Compared by instance so a participant named "add", "delete" or
+     * nothing at all is still treated as a person.
+     */
+    private boolean isMarkerItem(ResponsePhoneDetailVo phoneDetailVo) {
+        return phoneDetailVo == mAddPhoneDetailVo || phoneDetailVo == mDeletePhoneDetailVo;
+    }
+
+    /**
+     * Number of real participants in mParticipantsListInfos, marker cells not counted.
+     */
+    private int getRealParticipantCount() {
+        if (mParticipantsListInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResponsePhoneDetailVo contact : mParticipantsListInfos) {
+            if (!isMarkerItem(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts the real participants, marker cells skipped, into PersonParamVo for the picker and
+     * for the create or modify request.
+     */
+    private ArrayList<PersonParamVo> buildParticipantParamList() {
+        ArrayList<PersonParamVo> contactsList = new ArrayList<>();
+        if (mParticipantsListInfos == null) {
+            return contactsList;
+        }
+        for (ResponsePhoneDetailVo contact : mParticipantsListInfos) {
+            if (isMarkerItem(contact)) {
+                continue;
+            }
+            PersonParamVo personVo = new PersonParamVo();
+            personVo.calledName = contact.participantName;
+            personVo.calledNO = contact.participantNO;
+            personVo.calledPhone = contact.participantPhone;
+            personVo.keyId = contact.keyID;
+            personVo.isHost = contact.isHost;
+            personVo.identity = contact.identity;
+            contactsList.add(personVo);
+        }
+        return contactsList;
+    }
+
+    /**
      * 解决ScrollView嵌套GridView只能显示第一行
      *
      * @param gridView
